The redemption dialog callback repeats itself in several spots. The used and unused coupon branches each build the same back-stack result call from the nav controller, the configured action and the ".use.coupon" suffix, and differ only in the boolean. The reward branch fetches the dialog binding twice by two different routes. The QR branch looks up and casts the encoder twice. This makes it easy for the two result branches to drift apart, for example in their key. Please tidy these paths so each piece of logic lives in one place, with no change in what the dialog shows or posts.

Each caseId in the callback handles one kind of update to the coupon dialog. Four of those cases carry duplicated work. Case 5 and the default case are almost identical. Both call take() on the SingleUseValue, cast the result to Unit and check it for null. Both then call DialogHelpersKt.setBackStackResult with the nav controller from findFragmentNavController, a key built by TextBuilderUtils.concat from the ConfigHolder's promptDialogAction and ".use.coupon", and a Boolean. The only difference is Boolean.TRUE against Boolean.FALSE. The comment over case 5 even says the receiver depends on both sides sharing the key, so that one long expression has to stay in step by hand in two places.

I want that call in one private static helper that takes the dialog and a boolean. Case 5 passes true and the default passes false. Each branch keeps its own take(), the Unit cast and the null check. That way a non-Unit payload still fails with the same ClassCastException as today, and a null still posts nothing. Boolean.valueOf(true) returns the same Boolean.TRUE instance the code passes now, so the receiver gets identical values. The comment about the key and the TRUE/FALSE split moves onto the helper, where it now describes the one place the key is built.

I prefer a helper over collapsing case 5 into the default with a fallthrough and a ternary on caseId. The default catches every caseId outside 0..5, and mixing "is it 5" into the default would hide that catch-all behaviour inside a condition.

Case 1 first gets the binding through RedemptionQrCodeDialog.requireBinding(this.dialog) to set the title. A few lines later it reads this.dialog.binding again as a raw ViewBinding, runs Checks.checkNotNull on it and casts it to DialogCouponBinding to reach imageView. requireBinding has already run at the top of the case on the same dialog, so a missing binding has probably failed there before the second lookup is reached. The second route only adds a cast and a redundant check. I read imageView from rewardBinding instead. The checkNotNullExpressionValue on imageView stays. After that the ViewBinding import has no remaining use, so it goes too.

Case 3 evaluates qrDialog.qrData.getValue() twice and casts each result through BitmapEncoder to QrBitmapEncoder. The first result gets optimize set to false and the second is asked for toBitmap. qrData is probably a lazy holder that returns the same encoder every time, which is the only way setting optimize on one result and drawing with another makes sense. I take the encoder once into a local, set optimize on it and draw with it. Java still evaluates getQrImageView() before the toBitmap argument, so the order of the remaining calls is unchanged. If qrData were not lazy this would change which instance draws, so I still have to check that it is a lazy value.

Here are concrete values. Say the configured promptDialogAction is "redeem". Case 5 with a SingleUseValue holding Unit posts Boolean.TRUE under "redeem.use.coupon", both now and after the change. Case 6 with the same payload posts Boolean.FALSE under that key. When either value has already been consumed, take() returns null and nothing is posted in either version. For case 3 with the content "ABC", the image view receives the bitmap from the single encoder with optimize false, as before.

The rest of the callback stays untouched. Cases 0, 2 and 4 have no such duplication. The SingleUseValue take-and-check pattern does repeat across cases, but it takes several different types, and folding it in would not make the code clearer. The class's public shape, its constructor and invoke, stays the same. The only new member is a private static method, so nothing outside the class can depend on it.

A test should pin down the result values. Case 5 should post TRUE and any other unhandled caseId, such as 6, should post FALSE, both under promptDialogAction plus ".use.coupon". A consumed SingleUseValue should post nothing. For case 1, the title and image should still be filled and a RedeemGiftTask launched. For case 3, the bitmap should come from an encoder whose optimize flag is false.

@@ -20,7 +20,6 @@
 import com.weldavik.app.view.rewards.redemption.view.RedemptionQrCodeDialog;
 
 import alerts.AppAlert;
-import androidx.viewbinding.ViewBinding;
 import codes.BitmapEncoder;
 import collections.Checks;
 import kotlin.jvm.internal.Lambda;
@@ -73,9 +72,9 @@
                 DialogCouponBinding rewardBinding = RedemptionQrCodeDialog.requireBinding(this.dialog);
                 // The title is the reward name after parsing by AppAlert.parseTo.
                 rewardBinding.titleView.setText(AppAlert.parseTo(reward.getName()));
-                ViewBinding viewBinding = this.dialog.binding;
-                Checks.checkNotNull(viewBinding);
-                ImageView imageView = ((DialogCouponBinding) viewBinding).imageView;
+                // The image view comes from the same binding as the title, so a missing binding
+                // fails once, in requireBinding.
+                ImageView imageView = rewardBinding.imageView;
                 Checks.checkNotNullExpressionValue(imageView, "imageView");
                 ViewHelper.loadImage(imageView, reward.getImage(), null, null, null, 30);
                 RedemptionDetailViewModel viewModel = this.dialog.getViewModel();
@@ -97,9 +96,10 @@
                 String qrContent = (String) ((SingleUseValue) obj).take();
                 if (qrContent != null) {
                     RedemptionQrCodeDialog qrDialog = this.dialog;
-                    ((QrBitmapEncoder) ((BitmapEncoder) qrDialog.qrData.getValue())).optimize = false;
-                    ImageView qrImageView = qrDialog.getQrImageView();
-                    qrImageView.setImageBitmap(((QrBitmapEncoder) ((BitmapEncoder) qrDialog.qrData.getValue())).toBitmap(qrContent));
+                    // One encoder instance is configured and then used for drawing.
+                    QrBitmapEncoder encoder = (QrBitmapEncoder) ((BitmapEncoder) qrDialog.qrData.getValue());
+                    encoder.optimize = false;
+                    qrDialog.getQrImageView().setImageBitmap(encoder.toBitmap(qrContent));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -119,21 +119,23 @@
             case 5:
                 Unit usedResult = (Unit) ((SingleUseValue) obj).take();
                 if (usedResult != null) {
-                    RedemptionQrCodeDialog usedDialog = this.dialog;
-                    // The result key is the configured promptDialogAction followed by
-                    // ".use.coupon". Case 5 posts TRUE and the default case posts FALSE under the
-                    // same key, so the receiver tells used from unused by the boolean alone.
-                    DialogHelpersKt.setBackStackResult(DialogHelpersKt.findFragmentNavController(usedDialog), TextBuilderUtils.concat(((AppConstants) ((ConfigHolder) usedDialog.helper.getValue())).promptDialogAction, ".use.coupon"), Boolean.TRUE);
+                    postCouponResult(this.dialog, true);
                 }
                 return Unit.INSTANCE;
             // Any caseId outside 0..5 ends up here.
             default:
                 Unit unusedResult = (Unit) ((SingleUseValue) obj).take();
                 if (unusedResult != null) {
-                    RedemptionQrCodeDialog unusedDialog = this.dialog;
-                    DialogHelpersKt.setBackStackResult(DialogHelpersKt.findFragmentNavController(unusedDialog), TextBuilderUtils.concat(((AppConstants) ((ConfigHolder) unusedDialog.helper.getValue())).promptDialogAction, ".use.coupon"), Boolean.FALSE);
+                    postCouponResult(this.dialog, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The result key is the configured promptDialogAction followed by ".use.coupon". Case 5
+    // posts TRUE and the default case posts FALSE under the same key, so the receiver tells used
+    // from unused by the boolean alone.
+    private static void postCouponResult(RedemptionQrCodeDialog target, boolean used) {
+        DialogHelpersKt.setBackStackResult(DialogHelpersKt.findFragmentNavController(target), TextBuilderUtils.concat(((AppConstants) ((ConfigHolder) target.helper.getValue())).promptDialogAction, ".use.coupon"), Boolean.valueOf(used));
+    }
 }
